The test backend helper can only drive one kind of pull-to-refresh: a pull-up made while the server is unreachable. Screens that load more on pull-up also reload on pull-down, and both paths should be testable against the live stand-in server as well as with it unreachable. Today a test that wants a pull-down, or a pull that succeeds, has to repeat the listener cast, the refresh-state reset and the looper wait itself. Tests should have the same one-line support for pulling up or down with the server up or down. Existing pull-up failure tests must keep working unchanged.

The helper class is the shared test support for the chat UI: it starts the stand-in server, creates fixtures through the server's HTTP API, and runs the main looper until a condition holds. For list screens it offers `failedPullUp`. That method points `AsyncWebservice.BASE_URL` at a loopback port that was just opened and closed, so nothing listens there. It then calls `list.setRefreshing(false)`, casts the screen to `PullToRefreshBase.OnRefreshListener2<?>`, calls `onPullUpToRefresh(null)`, restores the real base URL with `start()`, and waits until `list.isRefreshing()` turns false.

That covers one corner of a two-by-two space: direction (up or down) and server (reachable or not). The screens passed in are listeners of type `OnRefreshListener2`, so every one of them also has `onPullDownToRefresh`. Nothing in the helper reaches that method, and nothing drives either direction against the running server. A test that wants any of the other three cases has to copy the cast, the `setRefreshing(false)` priming and the `waitFor` loop. For the failing cases it also has to copy the trick with the closed `ServerSocket`. That trick is the fragile part: the URL must point at the dead port when the request is issued and be restored before later requests.

I want four public entry points that read the same way at call sites: `failedPullUp`, `failedPullDown`, `pullUp` and `pullDown`. All take a screen and a `PullToRefreshListView`, as the existing method does. Existing callers pass the fragment or activity plus the list found by `R.id.pull_refresh_list`, so keeping that signature means every current call compiles and behaves as before.

I could add one public method with a direction flag and a reachability flag. Call sites like `Backend.pull(more, list, true, false)` would be hard to read, though, and the existing `failedPullUp` name would then be an odd one out. Instead I keep the named methods thin and put the shared work in two private helpers. `pull(screen, list, up)` does the `setRefreshing(false)` reset, the cast, and the choice between `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`. `failedPull(screen, list, up)` wraps it with the dead-port URL before and `start()` after, then waits. The failing path keeps its exact order: the URL is swapped, the list is primed, the listener fires, the real URL comes back, and only then does the looper run. That order matters. The background request is built when the listener fires, so restoring the URL right after is safe, and it also keeps a failed wait from leaving the dead URL in place for the next test.

The successful variants call `start()` first. That makes sure the server is up and `BASE_URL` is right, even if the test never called `start()` itself. They then pull and wait on the same `!list.isRefreshing()` condition. Priming with `setRefreshing(false)` matters for both paths. The listener is called directly, not through a real drag, so without that priming the list would report not refreshing from the start, and the wait would return before the request finished. After priming, the screen probably clears the state through `onRefreshComplete` when its answer or its error arrives. That holds for the failing case today, and I expect the same callback on success, but it still has to be checked for each screen that uses the new helpers.

Take the existing call `Backend.failedPullUp(more, more.findViewById(R.id.pull_refresh_list))`. Today it opens and closes a port, for example 40123, sets `BASE_URL` to `http://127.0.0.1:40123/chat/json/`, and calls `onPullUpToRefresh(null)`. It then restores the server URL and returns once refreshing is false. With the new code it routes through `failedPull(screen, list, true)`, which runs the same statements in the same order, so the outcome is the same. A new call `Backend.failedPullDown(more, list)` does the same with `onPullDownToRefresh(null)`. Today that takes about eight lines of copied code in the test.

One edge case is a screen that is not an `OnRefreshListener2`. As now, the cast throws `ClassCastException`, which is the right loud failure in a test. The `null` refresh view argument is kept as well. Screens that dereference their argument would already fail on pull-up, and this does not widen the problem. The wildcard listener type lets `null` through for both methods, just as it does for the existing call. The 15 second limit in `waitFor` applies unchanged to all four variants, so a screen that never clears its refreshing state fails with "timed out" rather than hanging.

The class comment lists what the helper supports: the stand-in server, fixtures through its API, the main looper. Pull-to-refresh driving is now a fourth area, so I add it to that line. I also follow the comment on `failedPullUp` so each public method says its direction and whether the server is reachable. The private helpers get short comments on what they share.

Tests that use this should pin down both directions against a screen already covered for pull-up failure. After `failedPullDown` the list should not be refreshing and the screen should still show its earlier rows. After `pullUp` against a server seeded with more than one page, the adapter count should grow, much as an existing check waits for more than 10 users. After `pullDown` the first page should be reloaded. A test run after a failing variant should also show that `BASE_URL` points at the real server again, which is what `start()` at the end of `failedPull` guarantees.

@@ -28,7 +28,7 @@
 import chatserver.ChatServer;
 import roboguice.RoboGuice;
 
-/** Test support: the backend stand-in on loopback, fixtures through its API, the main looper. */
+/** Test support: the backend stand-in on loopback, fixtures through its API, the main looper, list pulls. */
 public final class Backend {
 	public static ChatServer server;
 	private static int seq;
@@ -96,12 +96,25 @@
 
 	/** Pulls a screen's list up while the server is unreachable; returns once that has failed. */
 	public static void failedPullUp(Object screen, PullToRefreshListView list) throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			AsyncWebservice.BASE_URL = "http://127.0.0.1:" + s.getLocalPort() + "/chat/json/";
-		}
-		list.setRefreshing(false);
-		((PullToRefreshBase.OnRefreshListener2<?>) screen).onPullUpToRefresh(null);
+		failedPull(screen, list, true);
+	}
+
+	/** Pulls a screen's list down while the server is unreachable; returns once that has failed. */
+	public static void failedPullDown(Object screen, PullToRefreshListView list) throws Exception {
+		failedPull(screen, list, false);
+	}
+
+	/** Pulls a screen's list up against the running server; returns once the refresh is over. */
+	public static void pullUp(Object screen, PullToRefreshListView list) throws Exception {
 		start();
+		pull(screen, list, true);
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** Pulls a screen's list down against the running server; returns once the refresh is over. */
+	public static void pullDown(Object screen, PullToRefreshListView list) throws Exception {
+		start();
+		pull(screen, list, false);
 		waitFor(() -> !list.isRefreshing());
 	}
 
@@ -110,4 +123,25 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** Pulls with the server unreachable, restores it, and waits until the list stops refreshing. */
+	private static void failedPull(Object screen, PullToRefreshListView list, boolean up) throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			AsyncWebservice.BASE_URL = "http://127.0.0.1:" + s.getLocalPort() + "/chat/json/";
+		}
+		pull(screen, list, up);
+		start();
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** Marks the list refreshing and fires the screen's pull-up or pull-down listener. */
+	private static void pull(Object screen, PullToRefreshListView list, boolean up) {
+		list.setRefreshing(false);
+		PullToRefreshBase.OnRefreshListener2<?> listener = (PullToRefreshBase.OnRefreshListener2<?>) screen;
+		if (up) {
+			listener.onPullUpToRefresh(null);
+		} else {
+			listener.onPullDownToRefresh(null);
+		}
+	}
 }
